The emergency screen test for the refused location walks through the settings hint, the phone number, the Swiss line and the abroad switch in one run, so the first failure hides everything after it. Some of its claims are also never checked. A refused number could still be saved, the ambulance button could be hidden all along, and the European button could be hidden abroad without anything failing. Each behaviour should pass or fail by itself, those claims should be verified, and every call should be confirmed as a dial. No existing check may be lost.

The test named helpIsCalledWithTheUsersNumber covers much more than its name says. It opens the screen, reads the call button's label, taps the location hint, enters two phone numbers, reads the shared preferences, dials the Swiss line, switches to abroad and dials twice more. JUnit stops a method at its first failed assertion. A broken settings link therefore means that nothing is learned about the help line, which is the part that matters most on an emergency screen.

The length comes from the setup. The local functions text, nextCall and enter, and the callButton value, all live inside that one method, so a second method cannot reach them. The test with the location granted shows the cost: it repeats the dashboard steps and looks up the call button again through the phone section. Splitting the long test without sharing this setup would copy it several times over.

I see two shapes for the sharing. The helpers could each take the screen as a parameter, or the screen could be held by the test class. I prefer the second. JUnit creates a new instance of the class for each method, so a lateinit property cannot carry a screen from one test to another, and calls such as text and enter keep the short form they have now. Opening stays an explicit call at the start of a test instead of a setup method run automatically, because the granted case has to grant the permission and simulate the fix before the dashboard starts.

The opening steps keep their order: dashboard, click on card 0, build the activity from the started intent, then idle the main looper. The granted test does not idle at that point today, and it will once it shares the opening. I think that is harmless, since idling only runs work the screen has already posted, and the test still waits for the latitude text afterwards.

The split also exposes claims that the present assertions do not support. The first concerns the refused number. After entering 079 123 45 67 the test checks only that the warning is visible. It then enters +41 79 123 45 67 and only after that reads the preference. Suppose the screen showed the warning but saved the refused number anyway. The second entry would overwrite it, the final read would return +41 79 123 45 67, and the test would pass.

The cure is to read the preference between the two entries. With the same faulty screen, that read returns 079 123 45 67 and the new assertion fails right there. With a screen that ignores the refused number, the read probably returns null, because nothing has been entered before it. I assert that the stored value differs from the refused number instead of demanding null. The claim is that this number is not kept, and whether the screen writes some empty default on its own is not this test's business.

The second claim concerns the ambulance button. Abroad, the test expects it to be GONE, but never looks at it beforehand. If the button were hidden from the moment the screen opened, the check would still pass and would say nothing about the abroad switch. Asserting VISIBLE before the switch and GONE after it makes the pair describe a change.

The third is the European button. The comment says it stays visible abroad, yet the only evidence is a performClick followed by a dialled 112. A performClick runs the click listener whatever the view's visibility is, so a button set to GONE abroad would still produce 112 and the test would pass. An explicit visibility check before the click fails in that case, and the existing comment then says something the test proves.

The last gap is the intent's action. The Swiss call is checked for ACTION_DIAL in both tests, while the international line and 112 are checked only by number. One shared check that taps a button, takes the next started intent and compares both the action and the number closes this for every call. I expect the same action for the other two, since the file's own description speaks of dialling, but that is an inference about the screen. If either one used a different action on purpose, this check would bring it to light.

Each read of nextStartedActivity removes the intent it returns. Putting the tap and the read into a single helper keeps them paired, so no test can leave an unread call behind for the next assertion. The settings link stays outside this helper because it starts a settings action and carries no phone number to compare.

Independent tests must not lean on state that the long test happened to build up. The Swiss and abroad calls both happen today after an accepted number has been entered, so I enter +41 79 123 45 67 in each of those tests before dialling. That keeps their precondition without assuming how the screen acts when the field is empty. The label Pannenhilfe Schweiz is read before any number is entered, as it is now. Robolectric gives each test a fresh application by default, so the saved number should not leak from one to another.

The call button lookup must still go through the phone section, because the comment there notes that the same layout id may appear more than once. I make it a property with a getter, so that it always refers to the current screen. Looking up the other views through the activity instead of the decor view reaches the same hierarchy, which is how the granted test already works.

What the tests should pin down is therefore four separate behaviours with the location refused: the hint opens the app's settings, only the international number is kept, the Swiss line is dialled, and abroad changes the line and the visible buttons. The granted case keeps its position checks and its dialled 0800 555 555. I keep the existing method names, since helpIsCalledWithTheUsersNumber now fits what it does, and no expected text or number changes.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import app.prefs.PreferenceNames
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,62 +39,95 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class EmergencyActivityTest {
-    @Test
-    fun helpIsCalledWithTheUsersNumber() {
+    // Set by openScreen, which every test calls once its permissions are in place.
+    private lateinit var screen: EmergencyActivity
+
+    private fun openScreen() {
         val main = AppStart.dashboard()
         // Position 0 of the dashboard list is the emergency card.
         AppStart.card(main, 0).performClick() // the dashboard's emergency card
-        val screen = Robolectric.buildActivity(EmergencyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        screen = Robolectric.buildActivity(EmergencyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // Runs the work that the screen posted while it was created, so its texts and visibilities
         // are final.
         shadowOf(Looper.getMainLooper()).idle()
-        val view = screen.window.decorView
-        fun text(id: Int) = view.findViewById<TextView>(id)
+    }
+
+    private fun text(id: Int): TextView = screen.findViewById<TextView>(id)
+
+    // The call button is looked up inside the phone section, because the same button layout
+    // with this id may appear more than once on the screen.
+    private val callButton: TextView
+        get() = screen.findViewById<View>(com.valneZa.tcs.R.id.aeTCSPhoneSection).findViewById<TextView>(com.valneZa.tcs.R.id.ebsButtonTextView)
+
+    private fun enter(number: String) {
+        // The number is set between gaining and losing focus, so whatever the screen does on a
+        // focus change runs. The idle then runs any work that change posted.
+        text(com.valneZa.tcs.R.id.aeTelephoneEditText).apply { requestFocus(); text = number; clearFocus() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun savedNumber(): String? = screen.getSharedPreferences(PreferenceNames.preferenceName, 0)
+        .getString("EMERGENCY_USER_PHONE_KEY", null)
+
+    private fun assertDials(button: View, number: String) {
+        button.performClick()
         // Each read removes the intent it returns, so every call checks only the latest start.
-        fun nextCall() = shadowOf(screen).nextStartedActivity
+        val call = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals(number, call.data!!.schemeSpecificPart)
+    }
 
-        // no location: the Swiss line, and the location text is the way to the settings
-        val phoneSection = view.findViewById<View>(com.valneZa.tcs.R.id.aeTCSPhoneSection)
-        // The call button is looked up inside the phone section, because the same button layout
-        // with this id may appear more than once on the screen.
-        val callButton = phoneSection.findViewById<TextView>(com.valneZa.tcs.R.id.ebsButtonTextView)
-        assertEquals("Pannenhilfe Schweiz", callButton.text.toString())
+    @Test
+    fun locationHintLeadsToTheSettings() {
+        openScreen()
         // With the permission refused, this text carries exactly one clickable span, and tapping
         // it starts the app details settings screen.
         val location = text(com.valneZa.tcs.R.id.aeUserLocationTextView)
         (location.text as Spanned).getSpans(0, location.text.length, ClickableSpan::class.java).single().onClick(location)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+    }
 
-        // a number not in international form is refused, the user's own number is kept
-        val phone = text(com.valneZa.tcs.R.id.aeTelephoneEditText)
-        // The number is set between gaining and losing focus, so whatever the screen does on a
-        // focus change runs. The idle then runs any work that change posted.
-        fun enter(number: String) { phone.requestFocus(); phone.text = number; phone.clearFocus(); shadowOf(Looper.getMainLooper()).idle() }
+    @Test
+    fun onlyAnInternationalNumberIsKept() {
+        openScreen()
         // Lacks the leading plus of the international form, so the warning must show.
         enter("079 123 45 67")
         assertEquals(View.VISIBLE, text(com.valneZa.tcs.R.id.aeWrongNumberTextView).visibility)
+        // Read before the next entry, which would overwrite a number saved by mistake.
+        assertNotEquals("079 123 45 67", savedNumber())
         // The same number in international form hides the warning again.
         enter("+41 79 123 45 67")
         assertEquals(View.GONE, text(com.valneZa.tcs.R.id.aeWrongNumberTextView).visibility)
         // The accepted number is stored under EMERGENCY_USER_PHONE_KEY in the app's preference
         // file.
-        assertEquals("+41 79 123 45 67", screen.getSharedPreferences(PreferenceNames.preferenceName, 0)
-            .getString("EMERGENCY_USER_PHONE_KEY", null))
+        assertEquals("+41 79 123 45 67", savedNumber())
+    }
 
+    @Test
+    fun helpIsCalledWithTheUsersNumber() {
+        openScreen()
+        assertEquals("Pannenhilfe Schweiz", callButton.text.toString())
+        enter("+41 79 123 45 67")
         // The dialled number is the help line, not the user's own number.
-        callButton.performClick()
-        val call = nextCall()
-        assertEquals(Intent.ACTION_DIAL, call.action)
-        assertEquals("0800 555 555", call.data!!.schemeSpecificPart)
+        assertDials(callButton, "0800 555 555")
+    }
+
+    @Test
+    fun abroadSwitchesTheLine() {
+        openScreen()
+        enter("+41 79 123 45 67")
+        // Visible at first, so that its absence abroad is the work of the switch.
+        val ambulance = screen.findViewById<View>(com.valneZa.tcs.R.id.aeAmbulanceButton)
+        assertEquals(View.VISIBLE, ambulance.visibility)
 
         // abroad: the international line, the Swiss numbers hidden, the European one still there
         text(com.valneZa.tcs.R.id.aeAbroadTextView).performClick()
-        assertEquals(View.GONE, view.findViewById<View>(com.valneZa.tcs.R.id.aeAmbulanceButton).visibility)
-        callButton.performClick()
-        assertEquals("+41 21 555 01 23", nextCall().data!!.schemeSpecificPart)
+        assertEquals(View.GONE, ambulance.visibility)
+        assertDials(callButton, "+41 21 555 01 23")
         // The European number button stays visible abroad and still starts its own call.
-        view.findViewById<View>(com.valneZa.tcs.R.id.aeEuropeNumberButton).performClick()
-        assertEquals("112", nextCall().data!!.schemeSpecificPart)
+        val europe = screen.findViewById<View>(com.valneZa.tcs.R.id.aeEuropeNumberButton)
+        assertEquals(View.VISIBLE, europe.visibility)
+        assertDials(europe, "112")
     }
 
     /** With the location granted, the screen shows the device's position beside the call button, and the call goes out. */
@@ -107,9 +141,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 46.948; longitude = 7.4474; altitude = 540.0 })
-        val main = AppStart.dashboard()
-        AppStart.card(main, 0).performClick()
-        val screen = Robolectric.buildActivity(EmergencyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        openScreen()
         val location = screen.findViewById<TextView>(com.valneZa.tcs.R.id.aeUserLocationTextView)
         // The latitude 46.948 appears with four decimals, as "46.9480", once the location has
         // arrived.
@@ -120,9 +152,6 @@
         assertTrue(location.text !is Spanned || (location.text as Spanned).getSpans(0, location.text.length, ClickableSpan::class.java).isEmpty())
 
         // Having a location does not change the line: the Swiss help line is still dialled.
-        screen.findViewById<View>(com.valneZa.tcs.R.id.aeTCSPhoneSection).findViewById<TextView>(com.valneZa.tcs.R.id.ebsButtonTextView).performClick()
-        val call = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, call.action)
-        assertEquals("0800 555 555", call.data!!.schemeSpecificPart)
+        assertDials(callButton, "0800 555 555")
     }
 }
